The pull-to-refresh header only reacts once a refresh has started. While the user pulls, the icon does not move at all. When the refresh begins, it jumps to the left end of its sweep. When the refresh completes, the loop is cancelled wherever it happens to be, so the icon stays off-centre and the next pull starts from that odd position.

The header should follow the user's finger while pulling. It should hand over to the sweep without a visible jump and settle back to the centre when the refresh ends. It should also not leave a looping animation running after the header leaves the screen.

Today the header implements the full `PtrUIHandler` interface, but only two callbacks do anything. `onUIRefreshBegin` calls `animIcon`, which builds an infinite, reversing `ObjectAnimator` on `translationX` from -90 to 90 and keeps it in `mIconAnimator`. `onUIRefreshComplete` calls `clearAnimation`, cancels that animator and nulls the field. `onUIReset`, `onUIRefreshPrepare` and `onUIPositionChange` are empty.

That leaves three visible gaps in the header's behaviour. During the pull the icon sits at 0 no matter how far the content is dragged, so there is no feedback tying the gesture to the coming refresh. At the moment the refresh begins, the animator starts from -90, so the icon snaps 90 pixels to the left. Finally, `cancel()` on an `ObjectAnimator` leaves the property at its last animated value. After completion the icon therefore keeps some arbitrary offset anywhere between -90 and 90, and nothing ever puts it back, because `onUIReset` and `onUIRefreshPrepare` do nothing.

The fix rests on the callbacks the frame already sends. In `onUIPositionChange` I drive the icon from the indicator's pull percentage, but only while `status` is `PtrFrameLayout.PTR_STATUS_PREPARE` and no animator of ours is running. I map the percentage, clamped to the range 0 to 1, onto a slide from 0 toward the left end: translationX = -90 × percent. At the refresh threshold the icon sits exactly at -90, which is where the sweep starts, so the handover is seamless. If the user lets go below the threshold, the frame scrolls the header back while still in the prepare state, and the icon follows it back toward the centre.

I clamp rather than use the raw percentage. The percentage exceeds 1 when the user pulls past the refresh offset, and without the clamp the icon would slide beyond the sweep's range and then jump inward when the loop starts. The lower clamp is cheap protection against a negative reading.

For completion, I cancel the loop first and then start a short second animator from the icon's current `translationX` back to 0. I store this animator in `mIconAnimator` too, so every place that stops animations treats it like the loop. This is a small, explicit return rather than a reversal of the running animator, because the loop's direction and phase at cancel time are unknown. A one-shot `ofFloat` from the current value is simpler and always lands on 0.

`onUIReset` and `onUIRefreshPrepare` both get a reset that cancels whatever animator is stored and sets `translationX` to 0. Reset covers the end of a cycle; prepare covers a new pull that starts before the return animation has finished. `animIcon` also cancels any stored animator before starting the loop, so a quick refresh following a completion does not leave two animators fighting over the same property.

I collect the cancel-and-null logic in one private helper, since it is now needed in five places. The literal 90 becomes a constant shared by the sweep and the pull mapping, so the two ranges cannot drift apart. The -90 to 90 sweep keeps its current values and its default duration; only the return animation gets an explicit 200 ms duration.

An infinite animator also keeps running if the header is detached mid-refresh, for example when the screen is closed during a load. That is tied directly to this header's looping sweep, so I override `onDetachedFromWindow` to call the same reset. The class is used as a field of the activity-centre screen and is constructed through the usual view constructors. None of those constructors, nor the public callbacks, change signature, so that use keeps compiling.

Two examples. A pull that reaches half the refresh offset currently leaves `translationX` at 0; with the change it is -45. A pull at 130% of the offset currently gives 0, and then -90 the instant refresh begins; with the change it is already -90. If refresh completes while the loop is at 60, the icon today stays at 60 into the next pull. With the change it animates from 60 to 0 over 200 ms, and any new pull resets it to 0 at once.

A test should pin down several things. Position changes outside the prepare state leave the icon alone. A prepare-state position with percent 0.5 yields -45, and percent above 1 yields -90. After completion followed by reset, `translationX` is 0 and no animator is held. Starting a refresh while the return animation runs leaves exactly one running animator. The file's header comment has to be updated, since it says that only begin and complete act.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that slides its icon from side to side while a refresh runs. The
- * PtrFrameLayout drives it through the PtrUIHandler callbacks, and only refresh begin and refresh
- * complete act: begin starts a looping animator stored in mIconAnimator, and complete cancels it
- * and clears the field.
+ * PtrFrameLayout drives it through the PtrUIHandler callbacks: while pulling, the icon follows the
+ * pull toward the left end of its sweep; begin starts a looping animator stored in mIconAnimator;
+ * complete cancels the loop and glides the icon back to the centre; prepare, reset and detaching
+ * from the window stop any animator and put the icon back at the centre.
  */
 package com.dz.everyone.view.header;
 
@@ -26,6 +27,11 @@
  */
 
 public class YouMiHeader extends FrameLayout implements PtrUIHandler {
+    // 图标左右位移的最大距离(像素)
+    private static final float ICON_OFFSET = 90.0F;
+    // 刷新结束后图标回到中间的时长(毫秒)
+    private static final long RETURN_DURATION = 200;
+
     private ImageView mIvIcon;
     private ObjectAnimator mIconAnimator;
 
@@ -54,12 +60,12 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-
+        resetIcon();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-
+        resetIcon();
     }
 
     @Override
@@ -70,29 +76,63 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         mIvIcon.clearAnimation();
+        // clearAnimation does not stop property animators, so the loop is cancelled here. Cancel
+        // leaves the icon wherever the loop stopped, so it glides back to the centre from there.
+        cancelIconAnimator();
+        ObjectAnimator backAnimator = ObjectAnimator.ofFloat(mIvIcon, "translationX", mIvIcon.getTranslationX(), 0.0F);
+        backAnimator.setDuration(RETURN_DURATION);
+        backAnimator.start();
+        mIconAnimator = backAnimator;
+    }
+
+    @Override
+    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+        // 只在下拉准备阶段让图标跟随手势,刷新中和刷新结束后交给动画处理
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE || mIconAnimator != null) {
+            return;
+        }
+        // 下拉到刷新位置时图标正好停在左端,与刷新动画的起点衔接
+        float percent = Math.min(1.0F, Math.max(0.0F, ptrIndicator.getCurrentPercent()));
+        mIvIcon.setTranslationX(-ICON_OFFSET * percent);
+    }
+
+    /**
+     * icon动画
+     */
+    private void animIcon() {
+        // The icon moves between -ICON_OFFSET and ICON_OFFSET pixels of horizontal offset, and
+        // REVERSE with INFINITE sweeps it back and forth until it is cancelled. Any return
+        // animation still running is stopped first so only one animator drives the icon.
+        cancelIconAnimator();
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvIcon, "translationX", -ICON_OFFSET, ICON_OFFSET);
+        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator.start();
+        mIconAnimator = objectAnimator;
+    }
+
+    /**
+     * 停止图标动画并让图标回到中间
+     */
+    private void resetIcon() {
+        cancelIconAnimator();
+        mIvIcon.setTranslationX(0.0F);
+    }
+
+    /**
+     * 取消当前的图标动画
+     */
+    private void cancelIconAnimator() {
         if (mIconAnimator != null) {
-            // clearAnimation does not stop property animators, so the animator is cancelled here
-            // and the field is nulled before the next begin.
             mIconAnimator.cancel();
             mIconAnimator = null;
         }
     }
 
     @Override
-    public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
-    }
-
-    /**
-     * icon动画
-     */
-    private void animIcon() {
-        // The icon moves between -90 and 90 pixels of horizontal offset, and REVERSE with INFINITE
-        // sweeps it back and forth until it is cancelled.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mIvIcon, "translationX", -90.0F, 90.0F);
-        objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        objectAnimator.start();
-        mIconAnimator = objectAnimator;
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // 刷新中离开窗口时停止无限循环的动画
+        resetIcon();
     }
 }
